Batch building for native conversations always reports every thread it is given as new, so a sync that goes through batches sends threads of any age, however long they have been quiet. A conversation DAO should be able to set an oldest thread date for its own type and have earlier threads left out of the batches. DAOs that set no limit must get the batches they get today.

The batch builder takes each entry of the sorted list, opens a new differential whenever currentBatchEntry is a multiple of batchSize, and never leaves a thread out because of its date. Its Javadoc says the same: every thread in the map is treated as new. The only control is batchSize, which decides how the threads are cut up and not which of them belong. With a long history, old and idle threads fill batches just like active ones.

I want the limit to come from the concrete DAO. The class header already says that subclasses supply mContext, TAG and daoType, and the call DAO and the MMS/SMS DAO both extend this class, so an overridable method fits how types already differ here. A further parameter on getDifferentialBatches would push the choice onto every caller and change a signature they rely on. Filtering the map beforehand would repeat the same rule in each place that builds one. The method returns Long.MIN_VALUE by default. No long is smaller than that, so a DAO that does not override it skips nothing and its batches stay as they are.

Where the check sits matters. It has to come before the modulo test, otherwise a skipped thread could open a differential that then stays empty, or use up a slot and leave a batch short. Take five threads dated 100 to 500 with a batchSize of 2. Today they give three differentials of 2, 2 and 1. With a limit of 300, the threads dated 100 and 200 are passed over wherever they fall in the order, and the remaining three give differentials of 2 and 1. The comparison is strict, so the thread dated exactly 300 is kept. I read the limit once before the loop, because an override will probably derive it from the current time, and the boundary should not move while the list is being walked.

If the limit is 600 in that example, nothing qualifies and the list comes back empty, as it does for an empty map. The sync context's new last-sync time is then not raised by this path, which seems right, since nothing was reported. The header comment speaks of the latest date these paths see, and that would no longer hold for skipped threads, so it should speak of the dates they report. The batch Javadoc needs the same care, and its 2, 2 and 1 example now applies only when there is no limit.

One consequence belongs to whoever overrides the method: if the full map is later saved as the snapshot, which I still have to check in the sync code, a skipped thread that becomes active again would probably show up as modified and not as new. A test should pin down the unchanged 2, 2, 1 split without an override, the 2 and 1 split at a limit of 300 including the thread on the boundary, and the empty list when every thread is too old.

@@ -3,7 +3,7 @@
  * SharedPreferences, reloads the last snapshot, and diffs it against the current data into a
  * YFNativeDataDifferential. Subclasses supply mContext, TAG and daoType, and daoType picks the
  * preference key, so each DAO type keeps its own snapshot in one shared file. The diff and batch
- * paths also raise the sync context's new last-sync time to the latest thread date they see.
+ * paths also raise the sync context's new last-sync time to the latest thread date they report.
  */
 package com.qualcomm.yagatta.core.dao;
 
@@ -205,8 +205,19 @@
 	}
 
 	/**
-	 * Treats every thread in newMap as new and splits the threads into batches of batchSize, each
-	 * marked as having a changed unread total. Five threads with batchSize 2 give three
+	 * Oldest thread date that getDifferentialBatches still reports, in the same unit as
+	 * YFNativeThreadData.getDate. Threads dated earlier are left out of the batches, a thread
+	 * dated exactly at the limit is kept. The default sets no limit; subclasses override this to
+	 * restrict how far back their type goes.
+	 */
+	protected long getOldestBatchThreadDate() {
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Treats every thread in newMap as new, except those dated before getOldestBatchThreadDate,
+	 * which are skipped. The remaining threads are split into batches of batchSize, each
+	 * marked as having a changed unread total. Without a limit, five threads with batchSize 2 give three
 	 * differentials of 2, 2 and 1. batchSize must be positive, since zero makes the modulo throw
 	 * ArithmeticException.
 	 */
@@ -222,7 +233,14 @@
 			// end of that order.
 			Collections.reverse(sortedList);
 			int currentBatchEntry = 0;
+			// Read once, so a limit derived from the current time cannot move between threads
+			long oldestThreadDate = getOldestBatchThreadDate();
 			for (YFNativeThreadData newMapData : sortedList) {
+				// Skip before the batch check, so an old thread neither opens a batch nor takes
+				// up a place in one
+				if (newMapData.getDate() < oldestThreadDate) {
+					continue;
+				}
 				if (0 == (currentBatchEntry % batchSize)) {
 					currentDiff = new YFNativeDataDifferential();
 					differentialList.add(currentDiff);
